The Files page tests check search only by counting cards. Nobody checks that a date row disappears when none of its files match. Nobody checks what a search that matches nothing leaves on screen, or that emptying the text brings everything back. A search that hides cards but leaves an empty date header behind would pass today, and so would one that removes files from the repository instead of filtering the view. Searching should drop rows that have no matching file. A search with no match should leave an empty page. Clearing the text should restore every card and row.

Today `searchKeepsFilesMatchingEveryWordAndBackClearsIt` finds the search box by walking the decor view for the first `RSTvEditText`. It types "nvr-ch2" and then "nvr 1015", and after each one it asserts a single card whose title ends in the expected channel and device. Finally it presses back and asserts that the text is empty and three cards are shown again. Every other check is on `cards()`. None looks at `headers()`, so a row header can outlive its cards without any test noticing.

That matters because setUp deliberately spreads the files over two days. The two NVR images fall on `day1` and the DVR recording falls on `day2`, so "nvr-ch2" should leave only the `day1` row. The listing test already relies on `headers()` reading only shown `header_panel` views through `byId`, which filters on `isShown()`. The same helper can therefore tell whether a filtered-out row is really gone from the screen. A filter that only hides cards would leave `[date(day2), date(day1)]` in that list with one card under it. The present search test would not catch that.

Two cases are missing. One is a word that matches only the other day, such as "dvr", which should leave only the `day2` row. The other is a query that matches no file at all. No test shows what the page does then. It should show zero cards and zero headers, and it must not touch `repository.files`, which should still hold three entries. That separates filtering the view from deleting data. Clearing the text by setting it to "" should bring back three cards and both rows. The existing test covers the back key but not this path.

I plan to strengthen the existing test in two spots and add one new test. After the "nvr-ch2" search I assert that `headers()` is just `[date(day1)]`. After back I assert that both headers are back in newest-first order, next to the card count. The new test `searchDropsRowsWithoutMatchesAndShowsNothingWhenNoFileMatches` types "dvr", then "zzz", then "". After each it idles and checks cards, headers and, for the empty case, the repository size.

Both tests need the search box, so I move its lookup into a small `searchBox()` helper placed with the other private helpers. The old test then calls the helper instead of repeating the decor-view walk. The lookup itself stays the same: the first `RSTvEditText` under the decor view. I considered simply copying that line into the new test. A helper keeps the "first edit text in the window" assumption in one place with a comment saying so, and the helpers below `openFiles` already follow that style.

On the examples: under the present lines, "nvr-ch2" is checked only as one card ending in "CH2-NVR". Under the new lines it must also give exactly `[date(day1)]` as headers. For "dvr", the expectation is one card ending in "CH4-DVR" with headers `[date(day2)]`. For "zzz", no title, channel, device type or time text contains that word, so cards are `[]`, headers are `[]` and `repository.files.size()` stays 3. After "" the page shows three cards and `[date(day2), date(day1)]`.

On edge cases: "zzz" is chosen because every word has to match, and shorter or natural words like "no" could collide with some field. Three letters that appear nowhere in the fixture names keep the case unambiguous. The file named "not a media file.jpg" is skipped by the loader, so it cannot surface under any query. `headers()` compares against an empty `ArrayList<String>`, which `assertEquals` treats as equal to any other empty list. Each `setText` is followed by `idle()`, as the existing test does, so any posted filtering has run before the assertions.

No production code changes, and no check gets looser. The existing assertions stay as they are and only gain header checks next to them. The new test cleans up nothing special, because setUp rebuilds the folders and the repository before every test.

@@ -157,11 +157,13 @@
 
     @Test
     public void searchKeepsFilesMatchingEveryWordAndBackClearsIt() {
-        RSTvEditText search = find(host.getWindow().getDecorView(), RSTvEditText.class).get(0);
+        RSTvEditText search = searchBox();
         search.setText("nvr-ch2");
         idle();
         assertEquals(1, cards().size());
         assertTrue(title(cards().get(0)).endsWith("CH2-NVR"));
+        // The day2 row holds no NVR file, so its header goes with its card.
+        assertEquals(Arrays.asList(date(day1)), headers());
 
         // Both cards are NVR, but only the CH1 card also matches the second word.
         search.setText("nvr 1015");
@@ -173,6 +175,31 @@
         idle();
         assertEquals("", search.getText().toString());
         assertEquals(3, cards().size());
+        assertEquals(Arrays.asList(date(day2), date(day1)), headers());
+    }
+
+    @Test
+    public void searchDropsRowsWithoutMatchesAndShowsNothingWhenNoFileMatches() {
+        RSTvEditText search = searchBox();
+        // Only the recording is DVR, so only its row stays.
+        search.setText("dvr");
+        idle();
+        assertEquals(1, cards().size());
+        assertTrue(title(cards().get(0)).endsWith("CH4-DVR"));
+        assertEquals(Arrays.asList(date(day2)), headers());
+
+        // A word no file has empties the page without touching the repository.
+        search.setText("zzz");
+        idle();
+        assertEquals(0, cards().size());
+        assertEquals(new ArrayList<String>(), headers());
+        assertEquals(3, repository.files.size());
+
+        // Clearing the text brings every file and row back.
+        search.setText("");
+        idle();
+        assertEquals(3, cards().size());
+        assertEquals(Arrays.asList(date(day2), date(day1)), headers());
     }
 
     @Test
@@ -396,6 +423,11 @@
         }
     }
 
+    private RSTvEditText searchBox() {
+        // The search box is the first RSTvEditText in the window.
+        return find(host.getWindow().getDecorView(), RSTvEditText.class).get(0);
+    }
+
     private void openFiles() {
         MainScreen.open(host, host.getString(R.string.header_title_files));
         idle();
